The encrypted file data source factory can report reads to a single bandwidth meter and nothing else, so a player screen or service cannot also observe transfers for progress or statistics. Let callers supply further transfer listeners for every source created, while existing callers keep working as they are.

The factory keeps one listener field, typed DefaultBandwidthMeter, and createDataSource attaches it to each new source when it is not null. Attaching itself goes through addTransferListener, which can be called repeatedly on a source, so the limit sits in the factory alone: the constructor has no room for a second observer, and its parameter type rejects any listener that is not a bandwidth meter. A caller could attach one to a source by hand, but the factory is handed over as a DataSource.Factory, so the player probably makes the createDataSource calls itself.

I accept the extra listeners as trailing varargs on the existing constructor. Widening the listener parameter to TransferListener would admit other types but still only one at a time, forcing a choice between the meter and the observer. A method that registers listeners later would make the factory mutable, and createDataSource may well run on a different thread from the one that configures the player. Varargs keep every field final, and copying the array means a caller who later changes its own array does not alter the factory.

Act_VideoPlayer and PlayerService both build the factory with four arguments ending in their bandwidthMeter. That call still compiles and yields an empty extra array, so each source gets the meter only, as now. With a meter and one progress listener, the present constructor does not accept the fifth argument; afterwards each source gets the meter first and then the progress listener. With null for the meter and one progress listener, the source gets just that listener.

I leave null entries and repeated listeners to the caller and do not filter them. The opening comment speaks of one optional bandwidth listener, so it has to mention the extra ones too. A test should create two sources from one factory and check that both notify the extra listeners, that the meter may be null, and that changing the passed array afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Gives ExoPlayer a fresh EncryptedFileDataSource on each createDataSource call; all of them share
- * one key, IV and optional bandwidth listener. open finds the 16-byte block that holds the start
+ * one key, IV, optional bandwidth listener and any extra transfer listeners.
+ * open finds the 16-byte block that holds the start
  * position and starts a new cipher at that block's counter. It then seeks the file to the block
  * start, wraps it in a CipherInputStream over RafInputStream and discards the leading bytes. read
  * serves at most bytesRemaining bytes, and close releases the stream and signals the end of the
@@ -15,6 +16,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
+import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.io.EOFException;
 import java.io.File;
@@ -43,12 +45,23 @@
     private final SecretKeySpec key;
     private final IvParameterSpec iv;
     private final DefaultBandwidthMeter listener;
-
-    public EncryptedFileDataSourceFactory(Cipher cipher, SecretKeySpec key, IvParameterSpec iv, DefaultBandwidthMeter listener) {
+    /**
+     * Attached to each data source after the bandwidth listener; empty when none were given.
+     */
+    private final TransferListener[] extraListeners;
+
+    /**
+     * The listener may be null. Any extraListeners are attached as well, in the order given, to
+     * every data source this factory creates.
+     */
+    public EncryptedFileDataSourceFactory(Cipher cipher, SecretKeySpec key, IvParameterSpec iv, DefaultBandwidthMeter listener,
+                                          TransferListener... extraListeners) {
         this.cipher = cipher;
         this.key = key;
         this.iv = iv;
         this.listener = listener;
+        // A copy, so that later changes to the caller's array do not reach this factory.
+        this.extraListeners = extraListeners.clone();
     }
 
     @Override
@@ -57,6 +70,7 @@
         EncryptedFileDataSource source = new EncryptedFileDataSource(
                 cipher != null ? cipher.getAlgorithm() : "AES/CTR/NoPadding", key, iv);
         if (listener != null) source.addTransferListener(listener);
+        for (TransferListener extra : extraListeners) source.addTransferListener(extra);
         return source;
     }
 
